The observer picks its branch from an index fixed at construction, but only indexes 0 to 3 are matched explicitly. Every other value, including negative numbers and anything above 4, falls into the hint branch. A wrong index does not fail; it quietly treats another LiveData's value as the hint event. That either clears the hint flag and tells the view model the hint was consumed when it was not, or fails later with a confusing cast error. Only 0 to 4 should be accepted, and a bad index should fail clearly where the observer is created.

The observer handles the five LiveData the controller watches, and `caseIndex` chooses the branch inside `invoke`. The switch lists `case 0` through `case 3` and sends everything else to `default`, which is written as the hint handler. The comment above that label says index 4 lands there "and so would any index above 3". That is not the whole story: a negative index lands there too, since nothing stops the constructor from taking one.

The cause is that the hint handler doubles as the catch-all. Index 4 is never named, so the switch cannot tell "the hint LiveData" apart from "an index nobody meant". The constructor stores `caseIndex` without looking at it, so a bad number is only found when the first value arrives, and then only if that value has the wrong type.

Two examples show what happens now. Suppose an observer built with index 5 is attached to a Boolean LiveData and receives `true`. The default branch casts it to Boolean, sets the view model's hint-visible LiveData to false, and calls `onHintConsumed()`. The hint state changes even though the value came from a different LiveData, and no error is raised. Now suppose an observer built with index -1 is attached to a countdown and receives the Integer 3. The `(Boolean) value` cast throws a ClassCastException inside the LiveData dispatch, far from the line that chose the index.

With the fix, both observers fail at construction with an IllegalArgumentException whose message includes the bad index, for example "caseIndex must be between 0 and 4, was 5". Index 4 gets its own `case 4` label holding the hint logic as it is today. The `default` branch throws an IllegalStateException naming the index instead of acting as the hint handler.

I check the bounds in the constructor, not only in `invoke`, because that is where the mistake is made. Failing there puts the stack trace at the call site, not inside lifecycle dispatch at some later emission. The check has to come after `super(1)`, because Java requires the superclass call to be the first statement. That is fine, since `Lambda` does nothing with the index. I still keep a throwing `default` even though it cannot be reached after the constructor check. If a sixth LiveData is added later and the bounds are raised without a new branch, the switch fails loudly instead of falling back to the hint logic. An enum or separate observer classes would be tidier, but that would change the constructor signature the controller relies on, so the int stays.

The controller only ever builds these observers with 0, 1, 2, 3 and 4, so every existing call still compiles, passes the check and reaches the same branch as before. Index 4 still clears the hint flag and calls `onHintConsumed()` on true and does nothing on false. Cases 0 to 3 are unchanged. The only behaviour a caller could notice is for indexes outside 0 to 4, which no caller passes today.

Two comments need updating. The file header should say that out-of-range indexes are rejected at construction. The comment above the old `default` is now false: index 4 no longer lands in a catch-all, and higher or negative indexes no longer reach the hint handling. I replace it with a short note on why `default` throws. The header's description of indexes 0, 3 and 4 as one-shot Boolean events, and of 1 and 2 as Integer counts, stays accurate.

A test should build observers with each index from 0 to 4 and confirm no exception is thrown. It should also confirm that constructing with -1 and with 5 throws IllegalArgumentException. For index 4, it should check that invoking with `true` still sets the hint LiveData to false and calls `onHintConsumed()`, and that invoking with `false` leaves both alone. That pins down that the explicit `case 4` kept the old hint behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles values from the five LiveData the controller observes, and caseIndex, fixed at
- * construction, picks the branch. Indexes 0, 3 and 4 treat a Boolean as a one-shot event: on true
+ * construction, picks the branch. Only indexes 0 to 4 are accepted; any other index is rejected
+ * when the observer is built. Indexes 0, 3 and 4 treat a Boolean as a one-shot event: on true
  * they write false back to the same LiveData and then act, and on false they do nothing. Indexes 1
  * and 2 pass an Integer count to the controller's image sink.
  */
@@ -35,6 +36,12 @@
     public ViewModelObserver(QuizAnswerController owner, int caseIndex) {
         // The 1 is the arity Kotlin's Lambda takes for a one-argument function.
         super(1);
+        // Each index names one of the five LiveData. Anything else would otherwise fall into the
+        // hint branch and cast a value of the wrong type, so it is refused here, where the
+        // mistake is made, rather than on the first emission.
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -114,9 +121,7 @@
                 }
 
                 return Unit.INSTANCE;
-            // Index 4 lands here, and so would any index above 3; the value is treated as the hint
-            // Boolean.
-            default:
+            case 4:
 
                 Boolean hintBool = (Boolean) value;
                 Intrinsics.checkNotNull(hintBool);
@@ -127,6 +132,10 @@
                 }
 
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 4, so this is not reached; failing loudly keeps a
+            // future index from being handled as the hint Boolean.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + index);
         }
     }
 }
